The two tests in ExosPlayListeActivityTest are hard to follow. The first one opens with about twenty lines that play the demo homework from start to end before the list screen is even built. The same server queries and the same empty-intent launch of the list screen are written out in full more than once. A long stream expression for finding the score dialog sits in the middle of the assertions. A reader has to dig through the setup to find what each test actually checks. The tests should read as setup, action and checks, with every assertion as strict as it is today.

The first test does three things in a row. It plays the demo homework through the statement, question-list and play screens. It builds the list screen. It checks what the list and the reopened play show. The first part is written out inline. It sets the media provider, opens the statement screen, taps the homework and asks for the two questions' answers. Then it loops twice through ExosPlayActivity, answering "2" and then "1/2", and finally opens the question list once more. All of that is plumbing, and none of it is asserted on. Yet it takes up more of the method than the checks do.

Some fragments also repeat. Both tests launch ExosPlayListeActivity with Robolectric.buildActivity(ExosPlayListeActivity.class, new Intent()).setup().get(). The t_exercice_score query for play.get("id") is written twice: once inside waitUntil and once in the assertion. The t_commentaire query with the demo email is also written twice, once polled with isEmpty() and once read with get(0).get("message"). In both pairs the wait and the check can drift apart if someone edits only one of them. The score dialog is found through a stream over ShadowDialog.getShownDialogs(), spread over two lines in the middle of the assertions.

I want small static helpers in the test class, in the same style as the helpers it already imports from ExosEnonceActivityTest and ExosQuestionActivityTest (login, rows, waitUntil, open, tapQuestion). The helpers are openList(), playDemoHomework(), finalScore(), scoreCount(String) and suggestion(). I make them package-private and static, so a later test of the list screen can reuse the play-through the same way the other test classes share theirs.

playDemoHomework() takes the inline block as it stands, in the same order, with the same literal answers and the same two clicks on submit_button_id per question. It still sets ShadowMediaPlayer's media info provider first, so the order relative to the play screens is unchanged. It does not call login. The caller still logs in as "1500" first, which keeps the learner visible in the test. The comments that describe the play-through move into the helper's Javadoc and body, so they stay true. I leave out the parameters for the answers or the operator on purpose. The 5.0 mark that the test expects depends on this exact wrong-then-right sequence, and a parameter would invite callers to break that link without noticing.

finalScore() keeps the stream exactly as it is: it maps each shown dialog to final_score_text_id, drops nulls, keeps the last one and calls get(). It therefore still throws when no shown dialog has the view. The Javadoc says so, replacing the inline comment that said the same.

For the score rows I only ever need the count, so scoreCount returns an int. For the two uses, scoreCount(play.get("id")) == 2 inside waitUntil and assertEquals(2, scoreCount(play.get("id"))), this gives exactly what size() gave before. With two score rows stored for the play, both the old and the new expressions evaluate to 2. With one row stored so far, both give 1 and the wait goes on. The lambda captures play, which is already effectively final because it is assigned once.

suggestion() runs the t_commentaire query for "eleve.demo@ecole.example" once. It returns null when there are no rows, and otherwise the message of the first row. The second test then waits for suggestion() != null and asserts that suggestion() equals "Plus d'exercices de fractions, SVP". Before the positive button is handled there are no rows: the old code got isEmpty() true, and the new code gets null, so both keep waiting. Once the row exists, the old code got "Plus d'exercices de fractions, SVP" from get(0).get("message"), and the new code returns that same string. One corner differs slightly: a stored row whose message is null. The old wait would end and the assertion would fail. The new wait keeps polling, and the test still fails, only at the waitUntil timeout. No pass becomes possible that was not possible before, so the check is not loosened.

The helper needs a local of the query result's type. rows(...).get(0) is already assigned to Map<String, String> in this file, and size() and isEmpty() are called on the result. So rows probably returns a List<Map<String, String>>, and I add the java.util.List import. That assumption should be confirmed against ExosEnonceActivityTest before relying on it. The email literal now lives in one place, and the comment about what login("1500") gives the learner stays next to the wait in the test.

Nothing asserted changes. The note 5.0, idEnoncee 1500, the label prefix, the "Devoir" type in column 8, the reopened play's idExosPlayOnLine, the empty mark text, level 0 on "1/2", the two score rows and the stored suggestion text are all still checked with the same values. The test method names stay, so nothing that selects tests by name is affected. The server lifecycle in setUp and tearDown is untouched.

The first test now reads as: log in, play the demo homework, open the list, then check the server row, the list row, the reopened play, the hidden mark, the unmarked right answer and the sent scores. The second test reads as: log in, open the list, send a suggestion, then read it back. When run, both should behave exactly as before: same server calls, same dialogs, same polling.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
 import java.util.Map;
 
 /** ExosPlayListeActivity ("Mes exercices", the drawer's nav_score, no extras) against stubs/server. */
@@ -57,6 +58,65 @@
     @Test
     public void sendsAPlayedHomework_listsIt_andItsRowReopensIt_stillHidingTheMarkAndRightAnswersBeforeTheDeadline() {
         login("1500");
+        playDemoHomework();
+
+        ExosPlayListeActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.listExosRecyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        // One wrong and one right answer: the server's play for operator 1500 is expected to carry
+        // note 5.0 and homework 1500.
+        Map<String, String> play = rows("SELECT * FROM t_exercice_play WHERE idOperateur = ?", "1500").get(0);
+        assertEquals("5.0", play.get("note"));
+        assertEquals("1500", play.get("idEnoncee"));
+        // The row label begins with the title and the mark, and column 8 of the row data is the
+        // type.
+        assertTrue(activity.arrayList.get(0).LABEL_ITEM_LEVL_1.startsWith("Les fractions (démo). (Note: 5)"));
+        assertEquals("Devoir", activity.arrayList.get(0).TBL_STRING[0][8]);
+
+        // Tapping the row must reopen the play with its server id as idExosPlayOnLine.
+        activity.onItemClick(null, activity.arrayList.get(0), 0, activity, activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(play.get("id"), started.getStringExtra("idExosPlayOnLine"));
+        // le devoir est ouvert jusqu'en 2099 : ni la note ni les bonnes réponses
+        ExosQuestionActivity reopened = open(started);
+        TextView mark = finalScore();
+        assertEquals("", mark.getText().toString());
+        View review = Robolectric.buildActivity(ExosPlayDetailQuestionActivity.class, tapQuestion(reopened, 0)).setup().get()
+                .findViewById(R.id.option_container_area_id);
+        // Level 0 on 1/2: the right answer is not marked in the review.
+        assertEquals(0, ExosPlayActivityTest.level(ExosPlayActivityTest.option(review, "1/2")));
+        // la session a son id en ligne : à l'ouverture, ExosQuestionActivity a envoyé ses réponses (URL_ADD_SCORE)
+        waitUntil(() -> scoreCount(play.get("id")) == 2);
+        // One score row per question, two in all.
+        assertEquals(2, scoreCount(play.get("id")));
+    }
+
+    @Test
+    public void aLearnerWithoutPlaysSendsASuggestion() {
+        login("1500");
+        ExosPlayListeActivity activity = openList();
+        // Waits for the list to load, which is empty for this learner, before pressing the button.
+        waitUntil(() -> activity.arrayList != null);
+        activity.findViewById(R.id.fab_exos_list).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.comment)).setText("Plus d'exercices de fractions, SVP");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The suggestion is polled for on the server, stored under the email that login("1500")
+        // gave the learner.
+        waitUntil(() -> suggestion() != null);
+        assertEquals("Plus d'exercices de fractions, SVP", suggestion());
+    }
+
+    /** Opens "Mes exercices" as the drawer does, with no extras. */
+    static ExosPlayListeActivity openList() {
+        return Robolectric.buildActivity(ExosPlayListeActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Plays the demo homework from start to end for the learner already logged in, answering "2"
+     * (wrong) to the first question and "1/2" (right) to the second, so the server holds a sent play.
+     */
+    static void playDemoHomework() {
         // Media is given to Robolectric's player before any play screen prepares its sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ExosEnonceActivity enonce = ExosEnonceActivityTest.open();
@@ -76,55 +136,28 @@
         }
         // The question list is opened once more after both answers, before the list screen starts.
         open(questions);
-
-        ExosPlayListeActivity activity = Robolectric.buildActivity(ExosPlayListeActivity.class, new Intent()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.listExosRecyclerView);
-        waitUntil(() -> list.getAdapter() != null);
-        // One wrong and one right answer: the server's play for operator 1500 is expected to carry
-        // note 5.0 and homework 1500.
-        Map<String, String> play = rows("SELECT * FROM t_exercice_play WHERE idOperateur = ?", "1500").get(0);
-        assertEquals("5.0", play.get("note"));
-        assertEquals("1500", play.get("idEnoncee"));
-        // The row label begins with the title and the mark, and column 8 of the row data is the
-        // type.
-        assertTrue(activity.arrayList.get(0).LABEL_ITEM_LEVL_1.startsWith("Les fractions (démo). (Note: 5)"));
-        assertEquals("Devoir", activity.arrayList.get(0).TBL_STRING[0][8]);
-
-        // Tapping the row must reopen the play with its server id as idExosPlayOnLine.
-        activity.onItemClick(null, activity.arrayList.get(0), 0, activity, activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(play.get("id"), started.getStringExtra("idExosPlayOnLine"));
-        // le devoir est ouvert jusqu'en 2099 : ni la note ni les bonnes réponses
-        ExosQuestionActivity reopened = open(started);
-        // Of all the dialogs shown, it keeps the last one that has final_score_text_id; get()
-        // throws if no dialog has it.
-        TextView mark = ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.final_score_text_id))
-                .filter(java.util.Objects::nonNull).reduce((first, last) -> last).get();
-        assertEquals("", mark.getText().toString());
-        View review = Robolectric.buildActivity(ExosPlayDetailQuestionActivity.class, tapQuestion(reopened, 0)).setup().get()
-                .findViewById(R.id.option_container_area_id);
-        // Level 0 on 1/2: the right answer is not marked in the review.
-        assertEquals(0, ExosPlayActivityTest.level(ExosPlayActivityTest.option(review, "1/2")));
-        // la session a son id en ligne : à l'ouverture, ExosQuestionActivity a envoyé ses réponses (URL_ADD_SCORE)
-        waitUntil(() -> rows("SELECT * FROM t_exercice_score WHERE idExosPlay = ?", play.get("id")).size() == 2);
-        // One score row per question, two in all.
-        assertEquals(2, rows("SELECT * FROM t_exercice_score WHERE idExosPlay = ?", play.get("id")).size());
     }
 
-    @Test
-    public void aLearnerWithoutPlaysSendsASuggestion() {
-        login("1500");
-        ExosPlayListeActivity activity = Robolectric.buildActivity(ExosPlayListeActivity.class, new Intent()).setup().get();
-        // Waits for the list to load, which is empty for this learner, before pressing the button.
-        waitUntil(() -> activity.arrayList != null);
-        activity.findViewById(R.id.fab_exos_list).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.comment)).setText("Plus d'exercices de fractions, SVP");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The suggestion is polled for on the server, stored under the email that login("1500")
-        // gave the learner.
-        waitUntil(() -> !rows("SELECT * FROM t_commentaire WHERE email = ?", "eleve.demo@ecole.example").isEmpty());
-        assertEquals("Plus d'exercices de fractions, SVP",
-                rows("SELECT * FROM t_commentaire WHERE email = ?", "eleve.demo@ecole.example").get(0).get("message"));
+    /**
+     * Of all the dialogs shown, the final_score_text_id of the last one that has it; throws if no
+     * dialog has it.
+     */
+    static TextView finalScore() {
+        return ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.final_score_text_id))
+                .filter(java.util.Objects::nonNull).reduce((first, last) -> last).get();
+    }
+
+    /** How many score rows the server holds for the play with this id. */
+    static int scoreCount(String idExosPlay) {
+        return rows("SELECT * FROM t_exercice_score WHERE idExosPlay = ?", idExosPlay).size();
+    }
+
+    /**
+     * The message of the first suggestion stored under the email login("1500") gives the learner,
+     * or null while there is none.
+     */
+    static String suggestion() {
+        List<Map<String, String>> comments = rows("SELECT * FROM t_commentaire WHERE email = ?", "eleve.demo@ecole.example");
+        return comments.isEmpty() ? null : comments.get(0).get("message");
     }
 }
